Device fields share a wildcard whose bytes are all 0xff and whose text is all '?', but the shared base gives no way to ask whether a field is that wildcard or to compare fields in a wildcard-aware way. Today each subclass rebuilds the wildcard and compares against it by hand. Only exact equality is available, so a wildcard never matches a concrete value. Add wildcard recognition for both text and raw bytes, and add a match check in which a wildcard accepts any field of its own class. Also add a way to tell a concrete, valid value from a wildcard. Existing equality, hashing and ordering must behave as they do now.

The base class already defines what a wildcard is. `wildcardBytes` fills an array of `getByteSize()` bytes with 0xff, and `wildcardString` repeats '?' `getStringLength()` times. That is as far as it goes. Nothing in the class says whether a given field is the wildcard, and the only comparisons offered are `equals` and `compareValue`. Both treat the wildcard text as an ordinary string. So the main thing the wildcard exists for, standing in for "any value", has no support in the shared code.

Each subclass fills that gap on its own. One subclass compares its own value with `wildcardString()` by hand, and another tests incoming bytes with `Arrays.equals(bytes, wildcardBytes())`. Those checks are correct, but every subclass writes them again. Any code that wants to filter devices by a field has to know the wildcard convention and rebuild it.

I want to add four things: a text-level wildcard test, a byte-level wildcard test, a wildcard-aware match between two fields, and a query that separates a concrete valid value from a wildcard.

For the text test I use `isWildcard()`. It compares `value` with `wildcardString()` and is false when `value` is null, which is what the no-argument constructor leaves behind. Byte-built fields get covered as well. Their text comes from `bytesToString`, and the subclasses probably map all-0xff input to `wildcardString()`, since they already check for it. The byte test is a protected `isWildcardBytes(byte[])` beside `wildcardBytes`, so a subclass's `bytesToString` can call it instead of building the comparison itself. `Arrays.equals` returns false for a null array against a non-null one, so a null argument gives false and does not throw. I leave the existing subclass code alone. The helper is there to be used but is not forced on anyone.

The match check is `matches(BaseField other)`. It has to respect the same rule `equals` uses: fields of different subclasses are never related, even if their text is the same. A manufacturer wildcard must not match a version field. I move that class test out of `equals` into a private `isSameKind(Object)` that returns false for null and otherwise compares `getClass()`, and both methods use it. `equals` behaves exactly as before. The old `instanceof BaseField` test was false for null and for non-fields, and an exact class match already implies a `BaseField` subclass, so dropping it changes nothing. The comment about exact classes and ignored validity stays above the new call and remains true.

After the class test, `matches` returns true if either side is the wildcard, and otherwise falls back to `Objects.equals` on the two values. I use `Objects.equals` instead of a null-guarded `equals` so that `matches` is a strict superset of `equals`. Any two fields that are equal also match, including two empty default-constructed fields. Otherwise the two relations would disagree on that corner for no clear reason. I make the wildcard symmetric, so `a.matches(b)` and `b.matches(a)` always agree. A one-sided "pattern versus candidate" version is also plausible, but symmetry is easier to reason about and is what callers would expect from a method with this name.

I considered making the wildcard handling part of `equals`. I reject that. A relation where the wildcard equals everything is not transitive: "0102" and "0103" would both equal "????" but not each other. That would break `hashCode`, which hashes the text, and any set or map holding fields. `equals` and `hashCode` stay as they are, and `compareValue` keeps its plain text ordering. `compareValue` also keeps its `NullPointerException` for empty fields, which the constructor's comment documents.

As an example, take a subclass with a string length of 4. Its wildcard text is "????", and a concrete field holds "0102". Today `equals` between them is false, and `compareValue` of the wildcard against "0102" gives 15, because '?' is 63 and '0' is 48. Nothing tells a caller that one of them is the wildcard. With the new methods, `isWildcard()` is true for "????" and false for "0102". `matches` is true in both directions, `equals` is still false, and `compareValue` still gives 15. A second concrete field "0103" does not match "0102", because neither is the wildcard and the texts differ.

Last is the question of a concrete value. `isValid()` only reports the pattern match done once at construction. A subclass's pattern may or may not accept the all-'?' text, so `isValid()` alone cannot tell a real value from a placeholder. `isSpecific()` returns true only when the field is valid and not the wildcard. That gives callers one place to ask "does this field name an actual value" without repeating both checks.

Other than these methods and `isSameKind`, nothing else in the class needs to change. The constructors still set `value` and `valid` exactly once. `getPattern` is still only called there, and the serialised form stays the same: no new fields, only methods. I also extend the header comment with one sentence saying that a wildcard matches every field of its own class. That keeps the class description accurate about the new behaviour.

Tests should pin down several things. Wildcard text and wildcard bytes are recognised for each subclass. `matches` is symmetric, accepts wildcard against concrete and concrete against wildcard, and rejects two different concrete values. Fields of different subclasses never match, even when both are wildcards. Equal fields always match. `isWildcardBytes` returns false for null and for an array of the wrong length. `isSpecific` is false for a wildcard and for an invalid value. A regression test should also confirm that `equals`, `hashCode` and `compareValue` give the same results for wildcard and concrete fields as before.

@@ -3,6 +3,8 @@
  * by matching that text against the subclass's pattern. A field is built from text, or from raw
  * bytes that the subclass first turns into text. Subclasses supply the byte size, text length,
  * pattern and conversion, and share a wildcard whose bytes are all 0xff and whose text is all '?'.
+ * A wildcard field matches every field of its own class, so fields can be compared as filters as
+ * well as by exact equality.
  */
 package app.deviceid;
 
@@ -49,6 +51,27 @@
         return this.getValue().compareTo(other.getValue());
     }
 
+    /**
+     * Wildcard-aware comparison. Fields of different classes never match. Otherwise a wildcard on
+     * either side matches anything, and two non-wildcard fields match when their text is equal.
+     * Every pair of equal fields also matches. Unlike equals, this relation is not transitive, so
+     * it must not be used for hashing or set membership.
+     */
+    public boolean matches(BaseField other)
+    {
+        if (!isSameKind(other))
+        {
+            return false;
+        }
+
+        if (this.isWildcard() || other.isWildcard())
+        {
+            return true;
+        }
+
+        return Objects.equals(this.value, other.value);
+    }
+
     public abstract int getByteSize();
 
     protected abstract String getPattern();
@@ -58,14 +81,9 @@
     @Override
     public boolean equals(Object other)
     {
-        if (!(other instanceof BaseField))
-        {
-            return false;
-        }
-
         // Needs the exact same class, so fields of different subclasses holding equal text are
         // never equal. Validity is not compared.
-        if (!this.getClass().equals(other.getClass()))
+        if (!isSameKind(other))
         {
             return false;
         }
@@ -81,6 +99,14 @@
         return Objects.hashCode(this.value);
     }
 
+    /**
+     * True when other is a field of exactly this class. False for null.
+     */
+    private boolean isSameKind(Object other)
+    {
+        return other != null && this.getClass().equals(other.getClass());
+    }
+
     protected byte[] wildcardBytes()
     {
         byte[] bytes = new byte[getByteSize()];
@@ -89,9 +115,26 @@
         return bytes;
     }
 
+    /**
+     * True when bytes is exactly the wildcard for this field: getByteSize bytes, all 0xff. False
+     * for null or for an array of another length.
+     */
+    protected boolean isWildcardBytes(byte[] bytes)
+    {
+        return Arrays.equals(bytes, wildcardBytes());
+    }
+
     public String wildcardString()
     {
         return HexUtil.repeat("?", getStringLength());
+    }
+
+    /**
+     * True when this field holds the wildcard text. False for a field built without a value.
+     */
+    public boolean isWildcard()
+    {
+        return this.value != null && this.value.equals(wildcardString());
     }
 
     protected abstract String bytesToString(byte[] bytes);
@@ -101,6 +144,14 @@
         return valid;
     }
 
+    /**
+     * True when this field names an actual value: it matched the pattern and is not the wildcard.
+     */
+    public boolean isSpecific()
+    {
+        return isValid() && !isWildcard();
+    }
+
     @Override
     public String toString()
     {
